A sheet pane works out which rows and columns it covers every time it draws, but keeps that to itself. Code around the pane that wants to follow the cells on screen, for example to update an indicator or prepare data for the area in view, has to work the range out again. Let callers ask a pane for the range it last drew, and be told once drawing is done when that range or the sheet under it changes. A pane that shows no cells should say so. What is drawn must stay the same.

The pane already knows the answer that callers would want. In onDraw the start and end of the rows and columns extents are passed to the render context, and then the renderers get their size and paint. Both extents and the context are private final fields of the view, so the range outlasts the draw but nobody outside can read it. The public members near the top of the class, bookView and side, say which pane this is but nothing about the cells in it.

The cause is simply that the range is treated as a drawing detail. An outside class could probably measure again against the layout, but it would have to repeat the pane's choice of side and size, and it could do so at a moment when the pane has not yet drawn. The two answers could then differ. The pane itself is the one place where the range and the picture are certain to agree, so it should record what it used.

I want two ways to get at it: a getter for code that needs the range now, and a listener for code that must follow it. The getter fills a Rect that the caller passes in, with columns as left and right and rows as top and bottom. It returns a boolean, because an empty Rect alone would be ambiguous: a range that starts and ends at 0 is conceivable, and it must not look the same as a pane with nothing in it.

I considered handing out the two extents directly. That would be less code, but they are working objects that each draw refills, and a caller holding one could alter it or see it change underneath. Copying four ints into a Rect avoids that and costs no allocation during a draw. The int parameters rely on the extents' start and end fitting an int, which they probably do, though the compiler will settle it.

The listener must not run inside onDraw. A natural thing for it to do is move another view or ask for a layout, and both are poor ideas halfway through a drawing pass. So the change is recorded at once, while the call goes through View.post and arrives afterwards on the UI thread. Any report still waiting is removed before a new one is queued, so a fast scroll leads to one call with the newest range rather than a backlog. The callback only receives the pane and reads the range through the getter, which means it can never be handed old numbers.

Take a pane whose extents come out as rows 10 to 40 and columns 2 to 8. Today those four values go to setStartRow, startColumn, setEndRow and setEndColumn, the cells are painted, and that is all. With the new behaviour the same values still go to the context, and the pane also stores left 2, top 10, right 8, bottom 40 and queues one report. If a redraw gives the same four numbers on the same sheet, nothing is queued. If the user scrolls down by a row and the rows become 11 to 41, one more report follows.

The numbers are not enough to detect every change. If the layout's sheet is swapped and the new one happens to be shown at rows 10 to 40 and columns 2 to 8 as well, the cells are different although the range is equal. I therefore keep the sheet of the last draw next to the range and compare it by identity. I hold it as a plain Object, since the pane only needs to know whether it is the same one. The same field also marks the empty state: when it is null, the pane shows no cells.

The empty state needs attention in two places. onDraw returns early when there is no layout, no sheet, or no area, and at that point any stored range is out of date, so it has to be cleared there. That is not sufficient for a pane that shrinks to nothing, because the platform may not draw a view without area at all. Suppose a pane goes from 300 by 200 to 300 by 0. Today onSizeChanged only passes the size on when side is 3. If the clearing lived in onDraw alone, the getter might go on returning the old range, so onSizeChanged clears it too whenever the width or height is 0 or less.

This matters in practice because BookView gives the same layout to all four panes and places them around the frozen area. With nothing frozen, some of them probably have no area, and code that asks each pane in turn should get a clear no from those. A pane hidden by visibility instead of by size would keep its last drawn range. I accept that, since the range is documented as belonging to the last draw, but it should be checked how the panes are hidden.

A listener set after the pane has drawn is not called for the range already there. I prefer that to a call that reports no change, and the getter covers the starting point. Passing null removes the listener, and the queued report checks for null again when it runs, in case the listener goes away in between.

Nothing that exists now should behave differently. The values sent to the context and the renderers are the same, and the order of painting stays as it is. The size still goes to the layout from side 3 only. Without a listener the extra work in a draw is a comparison and sometimes a copy.

Tests should pin the transitions: one report after the first draw, none after an identical redraw, one after a scroll, and one after a change of sheet at an equal range. They should also resize a pane to zero height and expect the getter to return false with an empty Rect, without drawing in between. Finally, a test should check that the listener has not run by the time onDraw returns, as that is the easiest property to lose later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.fenvidor.android.calcchart.EventNotifier;
@@ -21,9 +22,19 @@
 /**
  * One pane of a BookView (side 0 top left, 1 top right, 2 bottom left, 3 bottom right): it draws
  * the grid and the cells that the shared SheetLayout places in it. The bottom right pane is the
- * scrolling part, whose size the layout takes.
+ * scrolling part, whose size the layout takes. Each pane keeps the range of cells it last drew and
+ * can report when that range changes.
  */
 public class SheetView extends View implements PropertyChangeListener {
+    /** Is told when a pane shows another range of cells, or another sheet, than before. */
+    public interface OnVisibleRangeChangeListener {
+        /**
+         * Called on the UI thread after the draw or resize that changed the range. The new range
+         * is read with {@link SheetView#getVisibleRange(Rect)}.
+         */
+        void onVisibleRangeChanged(SheetView view);
+    }
+
     public final BookView bookView;
     public final int side;
     public SheetLayout layout;
@@ -34,6 +45,19 @@
     private final RenderContext renderContext = new RenderContext();
     private final VerticalExtent rows = new VerticalExtent();
     private final HorizontalExtent columns = new HorizontalExtent();
+    // The range of the last draw, columns as left and right, rows as top and bottom, and the sheet
+    // it belongs to. The sheet is null while the pane shows no cells.
+    private final Rect visibleRange = new Rect();
+    private Object visibleSheet;
+    private OnVisibleRangeChangeListener visibleRangeListener;
+    private final Runnable visibleRangeReport = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleRangeListener != null) {
+                visibleRangeListener.onVisibleRangeChanged(SheetView.this);
+            }
+        }
+    };
 
     public SheetView(BookView bookView, Context context, int side) {
         super(context);
@@ -74,6 +98,45 @@
         if (this.side == 3 && this.layout != null) {
             this.layout.setViewSize(w, h);
         }
+        // A pane without area may not be drawn again, so its range is cleared here.
+        if (w <= 0 || h <= 0) {
+            updateVisibleRange(null, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the visible range, or removes it with null. A range that is
+     * already shown is not reported; {@link #getVisibleRange(Rect)} gives it.
+     */
+    public void setOnVisibleRangeChangeListener(OnVisibleRangeChangeListener listener) {
+        this.visibleRangeListener = listener;
+    }
+
+    /**
+     * Copies the range of the last draw into out: the start and end column as left and right, the
+     * start and end row as top and bottom. Returns false, with out empty, if the pane shows no
+     * cells.
+     */
+    public boolean getVisibleRange(Rect out) {
+        out.set(this.visibleRange);
+        return this.visibleSheet != null;
+    }
+
+    private void updateVisibleRange(Object sheet, int startColumn, int startRow, int endColumn,
+            int endRow) {
+        Rect range = this.visibleRange;
+        if (sheet == this.visibleSheet && range.left == startColumn && range.top == startRow
+                && range.right == endColumn && range.bottom == endRow) {
+            return;
+        }
+        this.visibleSheet = sheet;
+        range.set(startColumn, startRow, endColumn, endRow);
+        // The report is posted because a listener may ask for a layout, which must not happen
+        // during a draw. Only the newest report is kept.
+        if (this.visibleRangeListener != null) {
+            removeCallbacks(this.visibleRangeReport);
+            post(this.visibleRangeReport);
+        }
     }
 
     @Override
@@ -89,6 +152,7 @@
         SheetLayout l = this.layout;
         // Nothing is drawn without a layout and a sheet, or while the pane has no area.
         if (l == null || l.sheet == null || getWidth() <= 0 || getHeight() <= 0) {
+            updateVisibleRange(null, 0, 0, 0, 0);
             return;
         }
         // One context is reused for every draw, and each value used here is written again below
@@ -105,6 +169,8 @@
         context.startColumn = this.columns.start;
         context.setEndRow(this.rows.end);
         context.setEndColumn(this.columns.end);
+        updateVisibleRange(l.sheet, this.columns.start, this.rows.start, this.columns.end,
+                this.rows.end);
         this.sheetRenderer.setSize(getWidth(), getHeight());
         this.cellRenderer.setSize(getWidth(), getHeight());
         // The grid goes first so the cells paint over it. Printing is off and grid lines are asked
